When the calling thread is interrupted while `isShellExecutable` waits for the command to finish, the method returns false. It also silently clears the thread's interrupt flag, so the caller never learns it was interrupted. That interruption should stay visible to the caller, and the method's documentation should list every case that returns false.

`isShellExecutable` starts the command, closes its stdin, drains stdout and then blocks in `process.waitFor()`. The only checked exception `waitFor` adds is `InterruptedException`. Throwing it clears the thread's interrupt status, and the single `catch (Exception e)` turns it into a plain `return false`. The answer "not executable" is reasonable, because we never learned the exit code. The lost interrupt status is the real problem. A root check that runs on a worker thread being shut down finishes normally, and the loop or executor above it never sees the interruption.

The general catch could test `instanceof`, but a separate `catch (InterruptedException e)` placed before it reads better. That handler calls `Thread.currentThread().interrupt()` and then returns false, so the result the caller gets does not change. Rethrowing is not an option: the method promises never to throw, and the `RootTools` caller simply returns the boolean. The `finally` block still destroys the process on this path, since the early return goes through it. The Russian Javadoc only says false means "there are problems". I want it to name the three cases: the start fails, the exit code is non-zero, or the wait is interrupted. It should also say that the interrupt flag is restored in the last case.

`getShellExecOutput` never calls `waitFor`, so it has no `InterruptedException` to mishandle and stays as it is. A test should interrupt a thread that is blocked in `isShellExecutable` on a long-running command such as "sleep 10". It then asserts that the result is false and that `Thread.currentThread().isInterrupted()` is true afterwards. A second check confirms that "true" still yields true and that a missing binary still yields false without touching the interrupt flag.

Example: a worker thread calls `isShellExecutable("sleep 10")` and another thread interrupts it during the wait. Today the call returns false and `isInterrupted()` then reports false. After the fix the call still returns false, but `isInterrupted()` reports true, so the caller's own cancellation logic fires.

@@ -64,7 +64,9 @@
 
     /**
      * Аккуратно пытаемся выполнить команду в консоли. Возвращаем true, если команда завершилась с кодом 0, и false,
-     * если есть проблемы
+     * если есть проблемы: команду не удалось запустить, она завершилась с ненулевым кодом или поток был прерван
+     * во время ожидания её завершения. В последнем случае флаг прерывания потока восстанавливается, чтобы
+     * вызывающий код мог на него отреагировать.
      * {@see Runtime#exec(java.lang.String)}
      *
      * @param command строка для передачи в консоль
@@ -80,6 +82,11 @@
             process.getOutputStream().close();
             IoUtils.readStrings(process.getInputStream(), true);
             resultCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // waitFor cleared the interrupt status when it threw; restore it so the caller's thread
+            // still sees that it was interrupted. The exit code is unknown, so report failure.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
